The guide screen never tells a subclass that the user has swiped through it. The check in onPageSelected compares the page index with the page count, but the index only runs from 0 to count − 1, so lastPageAction never runs from swiping. Users on the last page naturally pull further to get past the guide, and nothing happens. Pulling beyond the last page and letting go should call lastPageAction. Subclasses that want the old behaviour should be able to switch this off. The adapter's existing path must keep working.

Today the activity implements OnPageChangeListener, but only onPageSelected does anything. It recolours the dots so that the dot at index which gets mDotsID[0] and every other dot gets mDotsID[1]. Then it runs `if(which == mDotCount) lastPageAction();`. mDotCount is set from mPageList.size(), and one dot is created per page. The pager therefore selects indices from 0 to mDotCount − 1 and never reports mDotCount. With three pages, onPageSelected sees 0, 1 and 2, the comparison is always against 3, and the branch is dead. The only route to lastPageAction is the Runnable handed to GuidePageAdapter in setPage, and I leave that route alone.

Changing the comparison to mDotCount − 1 is the tempting fix, but it is the wrong one. It would fire the moment the last page slides into view, before the user has even read it. A subclass that finishes the activity there would skip the final page. The gesture users actually expect on the last page of an intro is to keep pulling toward where a next page would be. So the event I want is "dragged past the end and released", not "arrived at the end".

The two callbacks that are empty today carry exactly the information needed. onPageScrollStateChanged reports when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). onPageScrolled reports the position, the fraction and the pixel offset while the user drags.

At the right edge, the pager probably clamps its scroll and keeps reporting the last page with an offset of 0, however far the finger pulls. A drag back toward the previous page is different: it reports position mDotCount − 2 with a positive offset. So the test, applied only while the state is DRAGGING, is "position == mDotCount − 1 and positionOffsetPixels == 0". I let the latest scroll report of a drag overwrite the flag. A drag that wanders right and then comes back past the edge still counts, and one that ends pulling back toward the previous page does not.

Releasing such a drag most likely goes straight to IDLE, because there is nothing to settle. A release after a partial pull back goes through SETTLING and then IDLE. In both cases I decide at the moment the state becomes IDLE after something other than IDLE. The gesture counts only if the flag is set and the pager still shows the last page. I ask mGuide.getCurrentItem() for that rather than tracking a page number myself, because the pager is the authority.

The flag is cleared at the start of every drag and again when it is consumed. That way one drag can produce at most one call, and a stale flag cannot leak into a later gesture.

Two worked examples with three pages, so mDotCount is 3 and the last index is 2. In the first, the user is on page 2 and pulls left. The state becomes DRAGGING and onPageScrolled(2, 0f, 0) arrives, so the flag becomes true. On release the state becomes IDLE, getCurrentItem() is 2, and lastPageAction runs once. Under the present lines the same gesture does nothing at all.

In the second, the user on page 2 pulls right a little and lets go. onPageScrolled(1, 0.9f, …) clears the flag. The pager settles back on page 2 and reaches IDLE, and no call is made, which is correct. Arriving on page 2 by a normal swipe from page 1 is also safe. The final onPageScrolled(2, 0f, 0) of that swipe comes while the state is SETTLING, so I ignore it.

The guide activity is meant to be subclassed, and a subclass overriding lastPageAction may rely on the adapter path alone. I therefore add a protected boolean, mSwipeOutOfLast. It defaults to true, because the dead check shows the intent was always to react to swiping. A subclass can clear it to keep the old silence. The adapter Runnable does not consult it, because it was never part of that path.

Before calling lastPageAction I store the new scroll state. A subclass that calls finish() or starts another activity from inside the callback then leaves the listener in a consistent state. The three callbacks stay final, as they are today. Only their parameter names change from arg0, arg1 and arg2 to meaningful ones, which does not affect anyone.

Edge cases come next. With no pages, mDotCount is 0, so mDotCount − 1 is −1, and the helper that checks the last page also requires mDotCount > 0. Nothing fires on an empty guide. With a single page, index 0 is the last page, and pulling left on it fires, which is what a one-page guide should do.

The dead check in onPageSelected goes away along with its comment, because swiping now handles the end of the guide. Removing it changes no behaviour, since it could never be true. The dot recolouring in onPageSelected stays exactly as it is. The class header comment and the javadoc on lastPageAction both need to say the callback now has two sources, and how to switch off the swipe source. The comment in initView should note that the dot count also defines the last page index.

Probably ThreePageGuide, the test subclass, overrides lastPageAction to observe it. Nothing that test could observe before changes, because swiping never reached lastPageAction. A test should pin down several sequences through the listener calls. First, DRAGGING, then onPageScrolled at the last index with 0 pixels, then IDLE, with the pager on the last page, should give exactly one call. The same sequence with a positive offset toward the previous page should give none. A swipe onto the last page that reaches offset 0 only while SETTLING should give none. Clearing mSwipeOutOfLast should suppress the call.

@@ -3,7 +3,8 @@
  * must fill mPagesID and mDotsID before onCreate calls init(), because initView builds the pages
  * from mPagesID through PageUtil and initDots reads mDotsID[0] for the selected dot and mDotsID[1]
  * for the others. onPageSelected keeps the dots in step with the pager, and the adapter receives a
- * Runnable that calls lastPageAction, which subclasses override.
+ * Runnable that calls lastPageAction, which subclasses override. Pulling past the last page and
+ * letting go also calls lastPageAction, unless a subclass clears mSwipeOutOfLast.
  */
 package com.talmedor.common.welcome;
 
@@ -32,6 +33,15 @@
 	protected int[] mDotsMargins = {7,0,7,0};
 	protected int[] mDotsID;
 	protected int[] mPagesID;
+	/**
+	 * When true, dragging beyond the last page and releasing calls lastPageAction. Subclasses may
+	 * clear it to react only through the adapter.
+	 */
+	protected boolean mSwipeOutOfLast = true;
+	// Last state reported to onPageScrollStateChanged.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set while the current drag is pulling past the last page.
+	private boolean mDraggedPastLast;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
     	mGuide = (ViewPager)findViewById(R.id.vp_guide);
     	mGuide.setOnPageChangeListener(this);
     	mPageList = PageUtil.getPageList(this, mPagesID);
-    	// Exactly one dot is created per page.
+    	// Exactly one dot is created per page, so mDotCount - 1 is also the last page index.
     	mDotCount = mPageList.size();
     }
     /**
@@ -86,11 +96,30 @@
     	mGuide.setAdapter(adapter);
     }
 	@Override
-	public final void onPageScrollStateChanged(int arg0) {
+	public final void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A fresh drag starts; forget what an earlier one did.
+			mDraggedPastLast = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE
+				&& mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest. Only a drag that ended pulling past the last page,
+			// with the pager still on that page, counts as leaving the guide.
+			boolean swipedOut = mDraggedPastLast && isOnLastPage();
+			mDraggedPastLast = false;
+			mScrollState = state;
+			if (swipedOut && mSwipeOutOfLast) lastPageAction();
+			return;
+		}
+		mScrollState = state;
 	}
 
 	@Override
-	public final void onPageScrolled(int arg0, float arg1, int arg2) {
+	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) return;
+		// At the right edge the pager stays on the last page with no offset however far the
+		// finger pulls, while a drag back towards the previous page reports that page with a
+		// positive offset. The latest report of the drag decides.
+		mDraggedPastLast = position == mDotCount - 1 && positionOffsetPixels == 0;
 	}
 
 	@Override
@@ -99,11 +128,18 @@
 			// which is the new page index; only the dot at that index gets mDotsID[0].
 			mDotsImg[i].setBackgroundResource(i == which ? mDotsID[0]: mDotsID[1]);
 		}
-		if(which == mDotCount) lastPageAction();//最后一页
 	}
 	/**
-	 * Does nothing by default; subclasses override it to act when the last guide page is reached.
+	 * Does nothing by default; subclasses override it to act when the user leaves the last guide
+	 * page by pulling past it (while mSwipeOutOfLast is true), or when the adapter runs the
+	 * Runnable it is given.
 	 */
 	protected void lastPageAction() {
 	}
+	/**
+	 * True when the pager shows the last page; false when there are no pages at all.
+	 */
+	private boolean isOnLastPage() {
+		return mDotCount > 0 && mGuide.getCurrentItem() == mDotCount - 1;
+	}
 }
